The certifications screen decides what an int "type" means in several unconnected places: the title, the API action, the label handed to the parser and the visibility of the add button each interpret the raw numbers on their own. Adding or correcting a category means finding every one of them, and a missed spot silently yields an empty string. Bring the meaning of each type together in one place so that a category can be read and changed as a whole. Titles, requests, parsing and button visibility must stay as they are for every type, including unrecognised ones.

The screen is driven by one int, and that int is decoded four separate times. updateTitle switches on it to choose a title, loadCertifications switches on it to choose the action, doInBackground switches on it again to choose the label for parseCertifications, and the add button compares it with 3 and 4 directly. Nothing ties these together except that the same digits appear in each.

The cause is that a category has no representation of its own. Type 4 is an "External Course Certifications" title in one method, "get_external_course_certifications" in another, "externalCourse" in a third and half of a boolean expression in onCreate. To learn what type 4 is, I have to visit all four. Each switch also starts from an empty string, so a case forgotten in one of them compiles cleanly and simply sends or shows nothing.

I want one row per category, so a private nested enum, CertificationCategory, fits well. Each constant carries its type number, title text, action and parser label, and the constructor demands all four. A new category then cannot be half defined: leaving out the action is a compile error instead of an empty string in a request. The rule for the add button moves into the same enum as allowsAdding.

The code suggests a smaller alternative, which is to name the numbers as int constants and keep the switches. That would make the cases easier to read, but the three parallel switches would remain, and so would the risk of updating two of them. Parallel arrays indexed by type would be shorter still, but they need a bounds check for -1 and lose the names. The enum costs a few more lines and answers both problems.

The type int itself stays. It arrives through getIntExtra("type", -1), and both CertificationsFragment and CertificatesFragment start this activity through an Intent, so the number is an agreement with other screens. I therefore do not pass the enum through the Intent or derive the number from ordinal(). Each constant states its number explicitly, which means reordering the constants later cannot change what a caller's number selects.

The unrecognised case needs care because it is a real path today: a missing extra becomes -1, and no case matches it. The title, action and label are then all empty. I keep that with an UNKNOWN constant holding three empty strings, and fromType returns it for anything outside 0 to 4, so 7 behaves like -1. Throwing for an unknown type might be stricter, but it would turn a blank title into a crash, and that is not what this work is for.

There is one subtle point in the title. In the present switch, SchooxUtils.translate runs only inside a matching case, so for an unknown type the empty string goes straight to setScreenTitle. If the enum translated its title text unconditionally, it would call translate with an empty string, and I would have to check what that returns. getTitle avoids the question by returning an empty string for UNKNOWN without calling translate.

Translation also has to happen when the title is requested, not when the enum is initialised. Constants live as long as the class does, so a translated string stored in them would stay in whichever language was active first. The enum therefore stores the untranslated text, and getTitle translates on each call, just as the switch does. If any tooling gathers translatable texts by looking for literals inside translate calls, it would no longer find these five there; that still has to be checked.

Take type 1 as a first example. At present updateTitle sets "Curricula Certifications" after translation, loadCertifications sets the action to "get_curriculum_certifications", and doInBackground passes "curriculum". With the enum, fromType(1) gives CURRICULUM, whose title text, action and parserLabel are those same three strings. Note the plural "Curricula" in the title against the singular elsewhere: these strings cannot be derived from one another, so I copy each one as it stands.

The second example is the button, where the present condition is phrased negatively. For type 4 with canAddCertificates false, type != 3 is true, type != 4 is false and !canAddCertificates is true, so the whole is true and the button is GONE. In the new form, allowsAdding(false) on EXTERNAL_COURSE is false, which also selects GONE. With the flag true, the old condition becomes false and the new one true, and both give VISIBLE.

The remaining types agree as well. For type 3 the old condition fails at its first part and the button is VISIBLE whatever the flag says; EXTERNAL satisfies the first half of allowsAdding in the same way. For types 0, 1, 2 and -1 both inequalities hold, so the button is GONE, and allowsAdding returns false for their constants even when canAddCertificates is true. Stating the rule positively lets its comment shrink to one sentence, since the worked example about both parts being true no longer describes the expression.

The category is looked up once, in onCreate just before updateTitle, and kept in a field beside type. That point comes after type has been read, and before the button is configured. The first page load is probably also started from onCreate, later than the title, so the field should be set before any task is executed. doInBackground reads it on the worker thread, exactly as it reads type now, and nothing in this change assigns it a second time.

I leave the locals action and typeText in place, each now initialised from the category. The line that builds certificatesUrl and the call to parseCertifications can then stay untouched, which is reassuring because the query string is what the server sees. A few comments do have to follow: those that speak of matching no case in a switch, and the description of the loading task, which says that the task maps type to a label itself.

A test should pin the mapping through behaviour, since the enum is private. Starting the screen with each type from 0 to 4 and checking the title and the requested action covers most of it; the parser label follows from whether the items appear. Type 4 deserves both values of canAddCertificates, and type 3 deserves false, to prove that it ignores the flag. A launch without a type should still open with an empty title and no add button.

@@ -59,6 +59,10 @@
     RecyclerView recyclerView;
     private long userId;
     private int type;
+    /**
+     * What type stands for on this screen; looked up once in onCreate, after type is known.
+     */
+    private CertificationCategory category;
     private String downloadUrl;
     private String downloadTitle;
     private String downloadFileName;
@@ -105,38 +109,11 @@
     }
 
     /**
-     * A type outside 0 to 4, such as the -1 fallback, matches no case and leaves the title as an
-     * empty string.
+     * A type outside 0 to 4, such as the -1 fallback, has no category of its own, so the title is
+     * an empty string.
      */
     private void updateTitle() {
-        String title = "";
-        switch (type) {
-            case 0:
-                String courseText = SchooxUtils.translate("Course Certifications");
-                title = courseText;
-                break;
-            case 1:
-                String curricText = SchooxUtils.translate("Curricula Certifications");
-                title = curricText;
-                break;
-            case 2:
-                String eventText = SchooxUtils.translate("Event Certifications");
-                title = eventText;
-                break;
-            case 3: {
-                String externalCreditsText = SchooxUtils.translate("External Certifications");
-                title = externalCreditsText;
-                break;
-            }
-
-            case 4: {
-                String externalCreditsText = SchooxUtils.translate("External Course Certifications");
-                title = externalCreditsText;
-                break;
-            }
-        }
-
-        setScreenTitle(title);
+        setScreenTitle(category.getTitle());
     }
 
     @Override
@@ -148,8 +125,8 @@
             // Java evaluates the default argument before the call. A non-numeric stored value
             // would throw here.
             userId = getIntent().getLongExtra("userId", Long.parseLong(SchooxUtils.getAuthPrefs(this).getString("userid", "0")));
-            // A missing "type" becomes -1, which matches no case in any switch, so the title,
-            // action and parser label are all empty.
+            // A missing "type" becomes -1, which maps to CertificationCategory.UNKNOWN, so the
+            // title, action and parser label are all empty.
             type = getIntent().getIntExtra("type", -1);
             certifications = (ArrayList<ProfileItem>) getIntent().getSerializableExtra("certifications");
             types = (ArrayList<RulesSummary.RequestType>) getIntent().getSerializableExtra("types");
@@ -168,6 +145,7 @@
         academyId = ((Application_Schoox) getApplication()).getAcademy().getId();
 
 
+        category = CertificationCategory.fromType(type);
         updateTitle();
 
         helper = new ApiParser(this);
@@ -190,10 +168,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         FloatingActionButton fabAddCredits = (FloatingActionButton) findViewById(ViewIds.add_certificate_fab);
-        // Visible for type 3 always and for type 4 only when canAddCertificates is true. For
-        // example, type 4 with the flag false makes both parts of the condition true, so the
-        // button is GONE.
-        fabAddCredits.setVisibility(type != 3 && (type != 4 || !canAddCertificates) ? View.GONE : View.VISIBLE);
+        // Visible for type 3 always and for type 4 only when canAddCertificates is true.
+        fabAddCredits.setVisibility(category.allowsAdding(canAddCertificates) ? View.VISIBLE : View.GONE);
 
         fabAddCredits.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,24 +194,7 @@
      * example, with 20 items loaded the URL carries offset=20&limit=20.
      */
     private void loadCertifications() {
-        String action = "";
-        switch (type) {
-            case 0:
-                action = "get_course_certifications";
-                break;
-            case 1:
-                action = "get_curriculum_certifications";
-                break;
-            case 2:
-                action = "get_event_certifications";
-                break;
-            case 3:
-                action = "get_external_certifications";
-                break;
-            case 4:
-                action = "get_external_course_certifications";
-                break;
-        }
+        String action = category.action;
         String certificatesUrl = SchooxUtils.apiBaseUrl + "/mobile/profile.php?offset=" + certifications.size() + "&limit=20&acadId=" + academyId + "&action=" + action + "&userId=" + userId;
         new CertificationsLoadTask().execute(certificatesUrl);
     }
@@ -330,7 +289,56 @@
     }
 
     /**
-     * Runs the GET on a worker thread and maps type to the label that parseCertifications expects.
+     * Holds everything on this screen that depends on the int "type", one constant per category.
+     * The type numbers are passed in by other screens and kept in saved state, so they are written
+     * out here and must not change.
+     */
+    private enum CertificationCategory {
+        COURSE(0, "Course Certifications", "get_course_certifications", "course"),
+        CURRICULUM(1, "Curricula Certifications", "get_curriculum_certifications", "curriculum"),
+        EVENT(2, "Event Certifications", "get_event_certifications", "event"),
+        EXTERNAL(3, "External Certifications", "get_external_certifications", "external"),
+        EXTERNAL_COURSE(4, "External Course Certifications", "get_external_course_certifications", "externalCourse"),
+        /**
+         * Stands for every type outside 0 to 4.
+         */
+        UNKNOWN(-1, "", "", "");
+
+        final int type;
+        final String titleText;
+        final String action;
+        final String parserLabel;
+
+        CertificationCategory(int type, String titleText, String action, String parserLabel) {
+            this.type = type;
+            this.titleText = titleText;
+            this.action = action;
+            this.parserLabel = parserLabel;
+        }
+
+        static CertificationCategory fromType(int type) {
+            for (CertificationCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Translates on each call, so the title follows the current language.
+         */
+        String getTitle() {
+            return this == UNKNOWN ? "" : SchooxUtils.translate(titleText);
+        }
+
+        boolean allowsAdding(boolean canAddCertificates) {
+            return this == EXTERNAL || (this == EXTERNAL_COURSE && canAddCertificates);
+        }
+    }
+
+    /**
+     * Runs the GET on a worker thread and parses the response with the category's parser label.
      * It returns null when building or parsing the JSON throws JSONException.
      */
     private class CertificationsLoadTask extends AsyncTask<String, Void, ProfileContainer> {
@@ -340,25 +348,7 @@
             String response = ApiClient.INSTANCE.executeGet(Activity_Certifications.this, params[0], true);
             SchooxUtils.logDebug(response);
             try {
-                String typeText = "";
-                switch (type) {
-                    case 0:
-                        typeText = "course";
-                        break;
-                    case 1:
-                        typeText = "curriculum";
-                        break;
-                    case 2:
-                        typeText = "event";
-                        break;
-                    case 3:
-                        typeText = "external";
-                        break;
-                    case 4:
-                        typeText = "externalCourse";
-                        break;
-
-                }
+                String typeText = category.parserLabel;
 
                 // Parsing runs on the worker thread, so only the finished container reaches the
                 // main thread.
